In the asset chat, the delete button on one of my own messages acts on the first tap. It is a small icon at the end of the row in a list people scroll with their thumb, so one slip removes a message, and nothing on the screen asks first. Please have the chat check with the user before deleting. The question should show the message's time and its text, shortened if it is very long, so it is clear which one is meant. Cancelling or dismissing the question must leave the message alone. The message rows should look as they do now.

Today the IconButton in a message row has the onClick `vm.deleteMessage(assetId, m.id)`. There is no step between the tap and the request: the lambda holds that single call and nothing else. The only condition is the one around the button, which decides whether the row offers deletion at all, not whether the user meant it. What happens after the call is up to the view model, but it probably sends the deletion to the server straight away, and I see no sign in this row of a way to take it back.

The cost of a mistake is therefore lopsided. An accidental tap on an icon beside the text loses a message that other people may rely on, while an extra tap for a deliberate deletion costs a second. Deleting a chat message is also a rare action compared with reading and scrolling, so a question there will not wear people down. That makes a confirmation dialog a reasonable price.

The alternative I weigh is to delete at once and offer an undo. It is smoother in use, but it needs either a delayed request or a way to restore a message, and both belong in the view model or on the server. It would also need a snackbar host on the screen. Sending the text again would not be a true undo, because the message would probably come back with a new id and a new time. Asking first can be done entirely in the screen, with the existing `deleteMessage` call left exactly as it is.

Next is where to keep the fact that a question is open. One option is a screen-level variable that holds the message being deleted. I prefer a boolean called `confirming`, remembered inside the row next to the button. The callback then uses the same `m` the row draws, so there is no id to look up and no chance of the dialog and the request naming different messages. If the message leaves the list while the question is open, the row goes and its dialog goes with it, which is the right outcome. The list's items are probably keyed by message id, so a refresh that keeps the message should keep the question open too; that is worth checking by hand.

The dialog has to say which message it is about. All of a user's own messages carry the same name, so the author does not help. The time and the text do. The row builds its time inline by replacing the T with a space and keeping 16 characters. I do not want a second copy of that expression in the dialog, where the two could drift apart, so it becomes a small private function, `messageTime`, used in both places. The comment explaining the shape of the value moves with it.

Take a message created at `2024-05-03T09:41:27` with the text "Pump replaced". Under the present lines the row shows a space and then `2024-05-03 09:41`, and tapping the icon calls `deleteMessage` immediately. Under the new lines the row shows exactly the same label, since the leading space stays at the call in the row. The tap only sets `confirming` to true, and a dialog appears with `2024-05-03 09:41` above "Pump replaced". Confirming clears the flag and calls `deleteMessage` once with the same two arguments as before. Cancelling clears the flag and calls nothing.

A long message is the other case to think through. A pasted report of forty lines would fill the dialog and leave the user looking for the buttons. I limit the preview to six lines with an ellipsis, which is plenty to recognise a message by. The row itself still prints `m.message` in full, so nothing is lost from the chat. A short message such as "ok" is simply shown whole.

For the wording I want to stay with strings that already exist. `R.string.delete_message` is the content description of the icon today, so it serves well as the dialog's title, and a screen reader user hears the same phrase on the button and then on the question. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A dedicated verb on the confirming button might read slightly better, but it would need a new resource, and with the title directly above it the answer is clear enough.

Dismissal needs care. `AlertDialog` reports a tap outside or the back button through `onDismissRequest`, and I route that to the same callback as the cancel button. Every way out except the confirming button is then harmless. In the confirm callback I clear the flag before calling the view model, so the dialog closes without waiting for a result. If the deletion fails, the message presumably stays in the list, and the user can tap the icon again and be asked afresh.

The condition for offering the button stays untouched, as does its comment. The flag is a plain `remember`, so rotating the device closes an open question. That errs on the side of keeping the message, and I think it is acceptable. The header comment describes who sees a delete button, and it should also say that the button now asks first.

A Compose test should pin down the sequence. Tapping the icon must show the dialog and must not reach the view model. Cancelling must close the dialog with still no call, and pressing back should do the same. Confirming must produce exactly one deletion for the id of that row, which is best checked with two own messages in the list so that a mix-up would show. A check that `2024-05-03T09:41:27` still appears in the row as `2024-05-03 09:41` guards the shared time function.

@@ -3,6 +3,8 @@
  * sending and deleting. Whenever the message list changes, the highest id in it is stored as the
  * asset's last-read id. AssetScreen compares that stored id with the latest id to set its unread
  * badge. The signed-in user's id is fetched once and decides which messages show a delete button.
+ * That button opens a dialog with the time and text of the message, and only confirming there
+ * deletes it.
  */
 package nl.quanorex.haven.ui.asset.chat
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import nl.quanorex.haven.R
@@ -72,18 +77,28 @@
                                 // A message without a user shows an empty name in the colour for
                                 // index 0.
                                 Text(m.user?.displayName ?: "", color = userColor(m.user?.colorIndex ?: 0), style = MaterialTheme.typography.labelLarge)
-                                // The T is replaced by a space and only the first 16 characters
-                                // are kept, so a value shaped like date T hh:mm:ss shows as date
-                                // then hh:mm.
-                                Text(" " + m.createdAt.replace('T', ' ').take(16), style = MaterialTheme.typography.labelSmall)
+                                Text(" " + messageTime(m.createdAt), style = MaterialTheme.typography.labelSmall)
                             }
                             Text(m.message)
                         }
                         // Delete is offered when the author id equals myId, which stays null until
                         // me() returns.
                         if (m.user?.id == myId) {
-                            IconButton(onClick = { vm.deleteMessage(assetId, m.id) }) {
+                            // Kept per row, so an open dialog goes away together with its message.
+                            var confirming by remember { mutableStateOf(false) }
+                            IconButton(onClick = { confirming = true }) {
                                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_message))
+                            }
+                            if (confirming) {
+                                DeleteMessageDialog(
+                                    time = messageTime(m.createdAt),
+                                    message = m.message,
+                                    onConfirm = {
+                                        confirming = false
+                                        vm.deleteMessage(assetId, m.id)
+                                    },
+                                    onDismiss = { confirming = false },
+                                )
                             }
                         }
                     }
@@ -100,3 +115,30 @@
         }
     }
 }
+
+// Asks before a message is deleted. The time and text tell the user which message is meant.
+// Tapping outside the dialog or going back counts as cancelling.
+@Composable
+private fun DeleteMessageDialog(time: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_message)) },
+        text = {
+            Column {
+                Text(time, style = MaterialTheme.typography.labelSmall)
+                // A long message is cut off so that the buttons stay in reach.
+                Text(message, maxLines = 6, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+// The T is replaced by a space and only the first 16 characters are kept, so a value shaped like
+// date T hh:mm:ss shows as date then hh:mm.
+private fun messageTime(createdAt: String): String = createdAt.replace('T', ' ').take(16)
